The medal grid on the medal summary screen always shows its categories in the order the server sends them, so for a contact with many categories it is hard to find the largest ones or a particular name. Let whoever opens the screen choose the order with an optional "medal_order" argument: "count" puts the largest counts first, and "name" sorts by category name. Entries without the relevant count or name go after those that have one, and empty entries go last. Without the argument, or with any other value, the order stays as it is today.

The grid gets its content in one place, setMedalMembers. On the first call it creates the adapter, gives it the members list and hands the adapter to memberGrid. On later calls it gives the same adapter the new list and refreshes the grid. In both branches the list goes through untouched, so the order on screen is whatever order the reply carries, and nothing among the arguments can influence it.

That is fine for a contact with three or four categories, but it gets awkward as the list grows. The two questions people most naturally bring to such a grid are which categories have the most medals and where a given category is. The statistics already carry a category name and a count, so both can be answered with data the fragment already holds, without asking the server for anything new.

I make this an optional argument because that is how the fragment is configured already. onCreate reads group_type only when the bundle contains it, and the new setting can follow the same pattern. NormalActivity opens this fragment through createFragmentIntent, and an intent that says nothing about order has to keep giving the grid it gives today. A missing key leaves the field null, and null means the reply order.

The accepted values are "count" and "name". I compare them with the constant on the left, so a null field is harmless. Any other text falls through to the unchanged order instead of failing, because a misspelt display preference is a poor reason to break the screen. The key and both values become public constants, so a calling class does not have to retype the strings.

The sorting belongs in setMedalMembers, not in the response handling. The comment there says that both the cache path and the reply path call this method. If I sorted only the network reply, the cached statistics would appear in one order and then visibly rearrange when fresh data arrives. With the arrangement done at the shared point, both lists go through the same rule.

The other candidate is the adapter itself, with an order setting and a sort inside setData. I prefer to leave it alone. It is a public nested class whose job is to present the list it is given, and the order is a property of how this screen was opened. Keeping the choice in the fragment also means the adapter needs no second piece of state that has to be set before the data.

I sort a copy. Collections.sort rearranges its argument in place, and the list handed to setMedalMembers belongs to the response object or to a subclass that calls this protected method. Rearranging someone else's list would be a surprising side effect, and it could throw if the list happens to be unmodifiable. When no order is requested I return the very same list, so the default path keeps its current reference semantics as well as its order.

Take a reply with four entries: reading with count 2, sport with no count, art with count 7 and music with count 7. Today the adapter receives reading, sport, art, music, whatever the caller would like. With "count" it receives art, music, reading, sport. Art stays ahead of music because Collections.sort is stable and the comparator returns zero for equal counts, so ties keep the reply order. With "name" under an English locale the same reply becomes art, music, reading, sport, this time because of the alphabet.

Missing values need a deliberate rule. A count can be null, and treating null as zero would mix entries whose count is unknown with entries whose count really is zero. I rank instead: entries with a usable value first, entries without one next, and null entries last. An entry with count 0 therefore comes before one with a null count. Within the second and third groups the comparator returns zero, so those also stay in reply order.

The same ranking serves both orders, so it lives in a small abstract comparator, and the two concrete ones only say whether an entry has a value and how two values compare. That avoids writing the null handling twice, where the copies could drift apart. It also keeps the comparison consistent: rank decides first, and only two entries that both have a value are ever compared by it, which is what the sort needs to be well defined.

For names I use Collator and not String.compareTo. Category names here are probably mostly Chinese, and code point order means little to a reader of Chinese, whereas a collator follows the rules of the device's locale. It also keeps Latin names sensible: compareTo puts "Zoo" before "art" because capitals have lower code points, while an English collator puts "art" first. An empty name counts as missing, just like a null one.

For counts I compare long values by hand instead of calling Long.compare, which only exists on Android from API level 19, and this project may well support older devices. Subtraction would be shorter but can overflow. The value is read as an Object and accepted only if it is a Number. The count type is probably Integer, which is still worth confirming; if it were text, every entry would count as missing and the reply order would simply remain.

A null members list also has to survive. Today it goes straight to the adapter, and copying it with the ArrayList constructor would throw a NullPointerException. The arranging step returns null in that case, so the adapter receives exactly what it receives now. An empty list needs nothing special, since sorting an empty copy yields an empty list.

Tests should pin down that no argument and an unknown value both hand over the original list unchanged, that "count" gives the sequence from the example including the tie, that a zero count precedes a null one, and that null entries end up last in both orders. One more should check that the incoming list keeps its own order after a sorted call, and another that a second call with new data is arranged too, since that goes through the branch that reuses the adapter. Name tests should fix the locale, because the collator depends on it.

@@ -4,7 +4,8 @@
  * the arguments, and onViewCreated binds and configures the grid and the web view.
  * onActivityCreated then calls loadSummary, which loads the page, fills the grid from cached JSON
  * when there is any, and requests fresh statistics. handleResponse passes a successful reply to
- * setMedalMembers, which owns the single MedalAdapter shared with the grid. The title's back
+ * setMedalMembers, which puts the entries in the order asked for by the optional "medal_order"
+ * argument and owns the single MedalAdapter shared with the grid. The title's back
  * button leaves the screen, and its right button opens a message search for the contact within the
  * group.
  */
@@ -41,6 +42,10 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,10 +59,26 @@
  * {@link #queryTime}        - 查询时间
  * {@link #startTime}        - 开始时间
  * {@link #endTime}          - 结束时间
+ * {@link #medalOrder}       - 勋章排列方式(可选)
  */
 @FragmentName("MedalCollegeFragment")
 public class MedalCollegeFragment extends BaseResponseFragment implements View.OnClickListener {
     /**
+     * 参数名: 勋章排列方式(可选)
+     */
+    public static final String ARG_MEDAL_ORDER = "medal_order";
+
+    /**
+     * 按勋章数量从多到少排列
+     */
+    public static final String ORDER_BY_COUNT = "count";
+
+    /**
+     * 按勋章分类名称排列
+     */
+    public static final String ORDER_BY_NAME = "name";
+
+    /**
      * 联系人id
      */
     protected String contactId;
@@ -92,6 +113,12 @@
      * 值为 18 时按班级汇总
      */
     protected String groupType;
+
+    /**
+     * 勋章排列方式
+     * 取值 {@link #ORDER_BY_COUNT} 或 {@link #ORDER_BY_NAME}, 其他值保持服务器返回的顺序
+     */
+    protected String medalOrder;
 
     /**
      * 汇总网页展示容器
@@ -206,14 +233,42 @@
         // in the new list and refresh the grid. Both the cache path and the reply path call this
         // method. memberGrid must already be bound, and onViewCreated does that before
         // onActivityCreated starts loading.
+        List<ItemStatisticsResp.ItemStatistic> arranged = arrangeMembers(members);
         if (adapter == null) {
             adapter = new MedalAdapter(getActivity());
-            adapter.setData(members);
+            adapter.setData(arranged);
             memberGrid.setMembers(adapter);
         } else {
-            adapter.setData(members);
+            adapter.setData(arranged);
             memberGrid.refresh();
         }
+    }
+
+    /**
+     * 按指定的方式排列勋章
+     *
+     * @param members 所有的成员
+     * @return 排列后的成员
+     */
+    private List<ItemStatisticsResp.ItemStatistic> arrangeMembers(List<ItemStatisticsResp.ItemStatistic> members) {
+        Comparator<ItemStatisticsResp.ItemStatistic> comparator;
+        if (ORDER_BY_COUNT.equals(medalOrder)) {
+            comparator = new CountComparator();
+        } else if (ORDER_BY_NAME.equals(medalOrder)) {
+            comparator = new NameComparator();
+        } else {
+            // Without a known order the list is passed on as it came.
+            return members;
+        }
+        if (members == null) {
+            return null;
+        }
+        // A copy is sorted so that the caller's list keeps its own order. The sort is stable, so
+        // entries that compare as equal stay in the order of the reply.
+        List<ItemStatisticsResp.ItemStatistic> arranged =
+                new ArrayList<ItemStatisticsResp.ItemStatistic>(members);
+        Collections.sort(arranged, comparator);
+        return arranged;
     }
 
     @Override
@@ -260,6 +315,10 @@
         if (bundle.containsKey("group_type")) {
             groupType = bundle.getString("group_type");
         }
+        // Optional: when it is absent the grid keeps the order of the reply.
+        if (bundle.containsKey(ARG_MEDAL_ORDER)) {
+            medalOrder = bundle.getString(ARG_MEDAL_ORDER);
+        }
         // "time" seeds startTime, but "start_time" is read later and wins when both keys are
         // present. For example, time="t1" with start_time="t2" gives startTime "t2" and queryTime
         // "t1".
@@ -354,6 +413,79 @@
             // returned.
             view.loadUrl(url);
             return super.shouldOverrideUrl(view, url);
+        }
+    }
+
+    /**
+     * 勋章排序基类
+     * Entries with a value to compare come first, entries without one next and null entries last.
+     */
+    private abstract static class MedalComparator implements Comparator<ItemStatisticsResp.ItemStatistic> {
+
+        @Override
+        public int compare(ItemStatisticsResp.ItemStatistic left, ItemStatisticsResp.ItemStatistic right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return leftRank == 0 ? compareValues(left, right) : 0;
+        }
+
+        private int rank(ItemStatisticsResp.ItemStatistic item) {
+            if (item == null) {
+                return 2;
+            }
+            return hasValue(item) ? 0 : 1;
+        }
+
+        abstract boolean hasValue(ItemStatisticsResp.ItemStatistic item);
+
+        abstract int compareValues(ItemStatisticsResp.ItemStatistic left, ItemStatisticsResp.ItemStatistic right);
+    }
+
+    /**
+     * 按勋章数量从多到少排序
+     */
+    private static class CountComparator extends MedalComparator {
+
+        @Override
+        boolean hasValue(ItemStatisticsResp.ItemStatistic item) {
+            // Only a numeric count can be compared; anything else is treated as missing.
+            Object count = item.getCount();
+            return count instanceof Number;
+        }
+
+        @Override
+        int compareValues(ItemStatisticsResp.ItemStatistic left, ItemStatisticsResp.ItemStatistic right) {
+            long leftCount = toLong(left.getCount());
+            long rightCount = toLong(right.getCount());
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+        private long toLong(Object count) {
+            return ((Number) count).longValue();
+        }
+    }
+
+    /**
+     * 按勋章分类名称排序, 使用当前语言的排序规则
+     */
+    private static class NameComparator extends MedalComparator {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        boolean hasValue(ItemStatisticsResp.ItemStatistic item) {
+            return !StringUtils.isEmpty(item.getCategoryName());
+        }
+
+        @Override
+        int compareValues(ItemStatisticsResp.ItemStatistic left, ItemStatisticsResp.ItemStatistic right) {
+            return collator.compare(left.getCategoryName(), right.getCategoryName());
         }
     }
 
